Notch handling is decided entirely inside this class from the SDK level and a fixed set of vendor checks. On API 26–27 devices that none of the checks recognise, the no-op strategy is chosen. On every device below API 26 it is always chosen. The app has no supported way to supply its own strategy for such devices or to switch back to automatic detection. The app wants to provide its own notch strategy that takes priority over detection, to clear it again, and to ask which strategy is in effect. Existing queries must behave as today when nothing is supplied.

Today the shared instance picks its NotchProvider lazily. The first call to isWindowHandled or getStatusBarHeight runs installDelegate. That method looks only at SDK_VERSION and the RomChecker answers, stores the result in delegate, and returns early on every later call because delegate is no longer null. The window argument is never consulted. Once a device has been classified, it stays classified for the life of the process.

This gives the app no way to step in when the classification is wrong or incomplete. Below Build.VERSION_CODES.O every device gets NoOpNotchProvider unconditionally. On API 26 and 27 the chain of isManufacturerContains, hasPropertyFlag, hasSystemProperty, isManufacturerEqual and isManufacturerMatch decides, and anything that falls through all five also ends on NoOpNotchProvider. A team that knows how some particular device exposes its cutout cannot plug that knowledge in, short of editing this selection chain for every case.

Take an SDK 27 device where all five RomChecker tests return false. Under the present lines, delegate becomes a NoOpNotchProvider and isWindowHandled returns its hasNotch result, which for a no-op provider is probably false. The caller then probably falls back to the resource height: the web bridge asks isWindowHandled first, then takes getStatusBarHeight or getResourceHeight. Under the new lines the app supplies its own provider first. installDelegate then stores that provider in delegate, and isWindowHandled returns whatever that provider's hasNotch says for the window. An SDK 25 device behaves the same way, because I check the override before the SDK_VERSION comparison. When the app has said it knows better, that should hold on every API level, not only on the ones where detection exists.

Strictly speaking the app can already reach in, because delegate is public. Assigning it before the first query would make installDelegate return early and keep the assignment. I don't want to build on that. It relies on an internal field. It gives no way to tell an app-chosen provider apart from a detected one. Going back to detection means knowing to write null into delegate. It also leaves initialized and handled untouched, and the isWindowHandled comment says a remembered answer there shadows any provider. A proper entry point can reset all of that state together.

Subclassing is no alternative either. installDelegate is final, and getInstance constructs a plain WindowCompat, so there is nothing to hook.

So I add a separate overrideProvider field, kept apart from delegate. delegate keeps its meaning of "the provider currently answering". overrideProvider means "what the app asked for". installDelegate gains one check right after its existing early return: when overrideProvider is not null, it becomes the delegate and the method returns before any SDK or RomChecker work. Everything below that check is left exactly as it is, so the detection order and the example in the method comment stay true.

setNotchProvider is the public setter. It stores the given provider and nulls delegate. It also clears initialized and handled, so the next isWindowHandled or getStatusBarHeight call goes through installDelegate again and picks up the new choice. Passing null drops the override, and the next query reruns normal detection. Because a new override discards whatever was installed, calling it after queries have already run works too, not only at startup.

I also add getNotchProvider(Window), which returns the active provider and installs it first if no query has run. It makes the same delegate null check that the two query methods already make. hasNotchProviderOverride reports whether an app choice is in effect. These two let an app or a test confirm which strategy is answering without reading public fields. I take the window in getNotchProvider to mirror installDelegate's signature, even though selection does not read it today.

Resetting initialized matters for one case. isWindowHandled sets initialized to true when installDelegate leaves delegate null, and after that it returns the stored handled value without asking anyone. If that had happened and the app then supplied a provider, the early return at the top of isWindowHandled would hide the new provider forever. Clearing initialized and handled in the setter closes that gap. handled goes back to false, which is also the value the no-delegate path stores, so nothing reads a stale true.

Several comments become incomplete and need mending. The class header says installDelegate picks from the SDK level and RomChecker, and now it first prefers an app-supplied provider. The delegate field comment says installDelegate never changes it once set. That is still true, but the setter now resets it, so I say so. The initialized comment says the remembered value holds from then on, which is no longer unconditional. The installDelegate comment says the choice depends only on SDK level and device checks, which is false once an override exists. The isWindowHandled comment gets a sentence noting that the setter forgets the remembered answer. getStatusBarHeight's comment stays accurate: it still returns 0 without a provider and otherwise the provider's getNotchHeight.

I leave getResourceHeight alone. It reads through DimensionUtils and never touches a provider, so an override changes nothing there. The bridge's fallback path keeps returning the same cached dimension.

Threading stays as loose as the rest of the instance. getInstance locks only around construction, and none of the query methods synchronise. I don't add locking to the setter alone, because it would protect nothing while the readers remain unsynchronised. The expectation is that the app calls it during setup or on the thread that queries, as it probably already does for the queries. I won't claim more safety than the class has.

Callers that never call the new setter see no difference. overrideProvider starts null, the added check in installDelegate is skipped, and selection runs as before. The three bridge calls compile and return the same values.

A test should pin down several things. An override set before the first query makes isWindowHandled and getStatusBarHeight return that provider's hasNotch and getNotchHeight, even where SDK_VERSION is below O. An override set after a query replaces the previously installed delegate. Passing null afterwards makes getNotchProvider return a detected provider again, not the old override. If initialized was true before the setter, a later isWindowHandled consults the new provider. hasNotchProviderOverride follows the setter, and getResourceHeight returns the same value with or without an override.

@@ -1,8 +1,9 @@
 /*
  * Chooses a notch-handling strategy for the current device once per instance and forwards notch
  * and height queries to it. getInstance creates the shared WindowCompat lazily with double-checked
- * locking. installDelegate then picks a NotchProvider from the SDK level and the RomChecker tests
- * and keeps it in delegate, so later calls skip the selection. isWindowHandled and
+ * locking. installDelegate then uses a provider supplied through setNotchProvider if there is
+ * one, and otherwise picks a NotchProvider from the SDK level and the RomChecker tests; either
+ * way it keeps the result in delegate, so later calls skip the selection. isWindowHandled and
  * getStatusBarHeight both install the delegate on first use and then ask it about the given
  * Window. getResourceHeight bypasses the delegate and reads a cached dimension from
  * DimensionUtils.
@@ -43,15 +44,20 @@
     public static WindowCompat instance;
     /**
      * Set to true only when no delegate could be installed; from then on isWindowHandled returns
-     * the stored handled value without asking a provider.
+     * the stored handled value without asking a provider, until setNotchProvider clears it.
      */
     public boolean initialized;
     public boolean handled;
     /**
      * Stays null until installDelegate runs, and installDelegate leaves it unchanged once it is
-     * set.
+     * set. setNotchProvider resets it to null so the next query installs a delegate again.
      */
     public NotchProvider delegate;
+    /**
+     * Provider chosen by the app through setNotchProvider. When it is not null installDelegate
+     * uses it instead of the SDK level and RomChecker selection, on every SDK level.
+     */
+    public NotchProvider overrideProvider;
 
     public WindowCompat() {
         getConstantDouble();
@@ -75,12 +81,18 @@
     }
 
     /**
-     * The window argument is not read here; the choice depends only on SDK level and device
-     * checks, and the first matching test wins. For example, on SDK 27 with hasPropertyFlag true,
-     * SettingsNotchProvider is chosen even if hasSystemProperty would also be true.
+     * The window argument is not read here. A provider set through setNotchProvider always wins;
+     * without one the choice depends only on SDK level and device checks, and the first matching
+     * test wins. For example, on SDK 27 with hasPropertyFlag true, SettingsNotchProvider is chosen
+     * even if hasSystemProperty would also be true.
      */
     public final void installDelegate(Window window) {
         if (this.delegate != null) {
+            return;
+        }
+        // An app-supplied provider takes priority over detection, even below Android O.
+        if (this.overrideProvider != null) {
+            this.delegate = this.overrideProvider;
             return;
         }
         getConstantFloat();
@@ -134,7 +146,8 @@
 
     /**
      * When a delegate exists the answer is not memoized, so each call asks hasNotch again; only
-     * the no-delegate case is remembered through initialized.
+     * the no-delegate case is remembered through initialized, and setNotchProvider forgets that
+     * remembered answer.
      */
     public boolean isWindowHandled(Window window) {
         if (this.initialized) {
@@ -176,6 +189,38 @@
         return DimensionUtils.getDimensionSize(window.getContext());
     }
 
+    /**
+     * Makes every later isWindowHandled and getStatusBarHeight call use the given provider
+     * instead of the one picked from the SDK level and RomChecker. Passing null returns to the
+     * automatic selection. Any delegate already installed and any answer remembered through
+     * initialized are dropped, so the next query reflects the new choice. getResourceHeight is
+     * not affected.
+     */
+    public void setNotchProvider(NotchProvider provider) {
+        this.overrideProvider = provider;
+        this.delegate = null;
+        this.initialized = false;
+        this.handled = false;
+    }
+
+    /**
+     * Returns the provider that answers notch queries for this instance, installing it first if
+     * no query has run yet. The window is passed on to installDelegate unchanged.
+     */
+    public NotchProvider getNotchProvider(Window window) {
+        if (this.delegate == null) {
+            installDelegate(window);
+        }
+        return this.delegate;
+    }
+
+    /**
+     * True when the app has supplied its own provider through setNotchProvider.
+     */
+    public boolean hasNotchProviderOverride() {
+        return this.overrideProvider != null;
+    }
+
     public static float getConstantFloat() {
         return 0.22088599f;
     }
